The type-name constants come in an upper-case set and a lower-case C-style set, but nothing ties them together. Code that receives a type name from a schema can only compare it with equals, so "int32" never matches INT, "varchar" or a padded " VARCHAR" matches nothing, and the unsigned widths have no documented place in the supported types. Callers need one reliable way to tell whether a name is a supported type and which upper-case type it stands for. It should accept either spelling in any case and map each unsigned width to a type wide enough for its range.

The class holds three groups of string constants. The TYPE_ constants and the bare constants from DOUBLE onward carry identical upper-case values, and the C_TYPE_ constants carry lower-case values such as "int8", "uint32" and "decimal". The comment on the C_TYPE_ group already warns that a case-sensitive comparison never matches these against the upper-case sets. Nothing in the class goes further than that warning. The only way to check a name is equals against each upper-case constant, and that fails for every C-style name and for any upper-case name written in another case or with stray whitespace.

The result is a real gap in what the class is for. A schema that declares a column as "int32", "Varchar" or "uint16" names a type the class plainly knows about, yet no upper-case constant equals it. Every caller that wants to accept such input has to build its own mapping, and the unsigned widths are the part most likely to go wrong. "uint32" does not fit in INT, and "uint64" does not fit in BIGINT.

I want one lookup, owned by this class, that turns any recognised name into its upper-case constant and returns null for anything else, plus a boolean convenience on top of it. The public names are toCanonical and isSupported. They sit beside the constants because the mapping is part of the type vocabulary and belongs with it. Every existing constant keeps its value, so anything that compares with equals today behaves exactly as before.

The table is a single map keyed by the lower-cased name. I fill it by looping over the bare upper-case constants and keying each by its lower-case form. Then I add the C-style names explicitly. The two groups never disagree: "double", "char", "float", "binary", "numeric" and "decimal" lower-case to the same key as their upper-case counterparts, and both point at the same value. I add those C_TYPE_ entries anyway so that each C name appears in the table. The signed widths map directly: int8 to TINYINT, int16 to SMALLINT, int32 to INT, int64 to BIGINT. Each unsigned width maps to the next wider signed type so that its whole range fits: uint8 to SMALLINT, uint16 to INT, uint32 to BIGINT. uint64 goes to DECIMAL, because no integer type here holds values up to two to the sixty-fourth. The map is wrapped as unmodifiable so callers cannot corrupt the shared table.

I considered putting the mapping in separate per-set methods, or upper-casing the input and comparing against the bare constants. Upper-casing alone breaks for the C names, since "INT8" is not a constant. Keying on lower case with Locale.ROOT avoids both that and locale surprises such as the Turkish dotless i, which would otherwise turn "int" into something that matches nothing. Trimming the input handles names padded in schema files. A null argument returns null rather than throwing, which matches "not a supported type" and keeps isSupported simple.

The static block refers to the constants, which are compile-time constants, so initialisation order is not a concern. I still place the table after all the constants for readability. The new code needs java.util imports for Collections, HashMap, Locale and Map.

Several comments become false and have to change. The file header says the class holds only constants. The C_TYPE_ comment only says these names never match, which is no longer the whole story. The constructor comment says the class is a holder of constants only. I also note on the TYPE_ group that the lookup accepts either spelling in any case. I leave the missing character-string, date and time entries in the C set alone. They remain absent, and the upper-case names already cover those types through the same lookup.

Some concrete values. Today "int32".equals(INT) is false and no upper-case constant equals "int32". With the lookup, toCanonical("int32") gives "INT". toCanonical(" Varchar ") gives "VARCHAR" after trimming and lower-casing, and today it matches nothing. toCanonical("uint64") gives "DECIMAL" and toCanonical("uint8") gives "SMALLINT". toCanonical("text") gives null and isSupported("text") is false. toCanonical("DOUBLE") and toCanonical("double") both give "DOUBLE".

A test should pin down several things. Every bare constant maps to itself, and so does its lower-case form. Each C_TYPE_ constant maps to the expected upper-case type, with the four unsigned widths landing on SMALLINT, INT, BIGINT and DECIMAL. Padded and mixed-case input resolves. Null and unknown names yield null and false. The returned value should be the identical constant, so equals against INT keeps working for callers that normalise first.

@@ -1,9 +1,15 @@
 /*
  * Names the supported data types as string constants, in three groups: two upper-case sets whose
  * values match name for name, and a lower-case set with signed and unsigned integer widths. The
- * class holds only constants and cannot be instantiated.
+ * class also maps any recognised name, from either spelling and in any case, to its upper-case
+ * type, and cannot be instantiated.
  */
 package com.ralnoro.hadoop.ep.hdmd.schema;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Supported data types
@@ -13,6 +19,7 @@
   /**
    * Each TYPE_ constant holds the same string as the bare constant of the same name from DOUBLE
    * onward, so both compare equal with equals; changing one without its twin makes them disagree.
+   * toCanonical accepts these names in any case and returns the bare constant.
    */
   public static final String TYPE_DOUBLE = "DOUBLE";
   public static final String TYPE_CHAR   = "CHAR";
@@ -60,7 +67,8 @@
 
   /**
    * These values are lower-case, so a case-sensitive comparison never matches them against the
-   * upper-case sets; this set has no character-string, date or time entries.
+   * upper-case sets; this set has no character-string, date or time entries. toCanonical maps
+   * each of them to an upper-case type, widening every unsigned width so that its range fits.
    */
   public static final String C_TYPE_DOUBLE = "double";
   public static final String C_TYPE_CHAR   = "char";
@@ -81,7 +89,54 @@
   public static final String C_TYPE_DECIMAL = "decimal";
 
   /**
-   * The private constructor keeps the class a holder of constants only, with no instances.
+   * Lower-cased type name to the upper-case constant it stands for.
+   */
+  private static final Map<String, String> CANONICAL;
+
+  static {
+    Map<String, String> names = new HashMap<String, String>();
+    for (String type : new String[] {DOUBLE, CHAR, INT, TINYINT, SMALLINT, BIGINT, REAL, FLOAT,
+        VARCHAR, DATE, DATETIME, TIME, TIMESTAMP, DECIMAL, NUMERIC, STRING, BINARY}) {
+      names.put(type.toLowerCase(Locale.ROOT), type);
+    }
+    names.put(C_TYPE_DOUBLE, DOUBLE);
+    names.put(C_TYPE_CHAR, CHAR);
+    names.put(C_TYPE_INT8, TINYINT);
+    names.put(C_TYPE_UINT8, SMALLINT);
+    names.put(C_TYPE_INT16, SMALLINT);
+    names.put(C_TYPE_UINT16, INT);
+    names.put(C_TYPE_INT32, INT);
+    names.put(C_TYPE_UINT32, BIGINT);
+    names.put(C_TYPE_INT64, BIGINT);
+    names.put(C_TYPE_UINT64, DECIMAL);
+    names.put(C_TYPE_FLOAT, FLOAT);
+    names.put(C_TYPE_BINARY, BINARY);
+    names.put(C_TYPE_NUMERIC, NUMERIC);
+    names.put(C_TYPE_DECIMAL, DECIMAL);
+    CANONICAL = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the upper-case type constant for a type name from any of the sets, ignoring case and
+   * surrounding whitespace, or null if the name is not a supported type.
+   */
+  public static String toCanonical(String type) {
+    if (type == null) {
+      return null;
+    }
+    return CANONICAL.get(type.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether a type name from any of the sets, in any case, is a supported type.
+   */
+  public static boolean isSupported(String type) {
+    return toCanonical(type) != null;
+  }
+
+  /**
+   * The private constructor keeps the class a holder of constants and static lookups, with no
+   * instances.
    */
   private HdmdTypes() {}
 }
